The two-relationship mode is only half supported. A width-2 plausibility table can be built, where label 0 is candidate 0 and label 1 is every other candidate taken together. There is no belief table that uses the same grouping, so the interval search cannot be given a matching pair of tables. An assignment written in those labels also cannot be scored on its own. Please add belief support for the grouped labels, plus plausibility and belief scoring of grouped assignments. The existing tables and searches must give the same results as today.

Today the class builds ranked tables in three ways. orderPlausibilities and orderBeliefs give six-wide rows, one score per candidate 0 to 5. orderPlausibilitiesTwoRelationships gives two-wide rows, where label 0 stands for candidate 0 and label 1 stands for all other candidates as one group. For each focal set it builds one proposition, first holding only 0 and then reset to hold every element but 0. Each label's total adds the mass of every focal set that intersects that label's proposition.

The searches read these tables through getTopK, which takes its rank count from the twoRelationships flag: 2 when it is set, 6 otherwise. getTopKInterval runs that search once on a belief table and once on a plausibility table. In two-relationship mode the only belief table available is the six-wide one from orderBeliefs. So the caller either passes a table whose width does not match the size of 2, or passes tables whose labels mean different things. In one result, label 1 means "not candidate 0". In the other, it means candidate 1. This is the gap: the grouped view has no belief side.

A small example shows it. Take a pair with mass 0.6 on {0} and 0.4 on {0,3}. orderPlausibilitiesTwoRelationships gives label 0 a score of 1.0, because both sets intersect {0}. It gives label 1 a score of 0.4, because only {0,3} meets the complement. orderBeliefs, checking each candidate's singleton, gives candidate 0 the value 0.6 and every other candidate 0. With twoRelationships set, getTopK would only walk ranks 0 and 1 of that six-wide belief row. Those ranks name real candidate numbers, not the group, so the mapping arrays from the two runs cannot be compared position by position.

The grouped belief follows the same rule that belief and orderBeliefs already use. A focal set counts toward a label only when it passes the subset test against that label's proposition. For the example, label 0 gets 0.6, since only {0} fits inside {0}. Label 1 gets 0, since {0,3} is not inside the complement of 0. A second pair with mass 0.5 on {0} and 0.5 on {2} gives 0.5 and 0.5 under both measures, because each focal set lies wholly on one side.

The plausibility and belief versions of a label score differ only in that one test. So I am writing a single private helper that takes a mass potential, a label and a belief flag. It builds the label's proposition once and sums the matching focal sets. orderPlausibilitiesTwoRelationships then calls it with the flag off. The new belief table method calls it with the flag on. The alternative is to copy the existing loop a second time with subset in place of intersects. That would leave two near-identical blocks that build propositions by hand and could drift apart. There is already one such duplicated pair in orderPlausibilities and orderBeliefs, and I do not want to grow the pattern.

Moving orderPlausibilitiesTwoRelationships onto the helper must not change its output. The old loop went over the focal sets once and added to both totals as it went. The helper goes over the same set once per label, in the same iterator order, adding the same evidence values in the same sequence. So each total is built by the same floating point additions and comes out bit-identical. The pairs are still added to a HashSet, turned into an array and sorted with MyComparator. Tie order is therefore whatever it was before. I keep that same HashSet-then-sort shape in the new belief table, so ties in the two tables resolve the same way. The old comment about a focal set holding 0 and another element is still true: such a set intersects both labels, so the plausibility totals can sum above 1. I keep that note next to the calls.

For belief the opposite holds. A set like {0,3} is a subset of neither {0} nor its complement, so it adds to neither label. I say this in the new method's comment. I do not claim a bound on the sum, because an empty focal set, if one ever carries mass, would pass both subset tests.

The third piece is scoring a grouped assignment directly. plausibility and belief take an int[] of candidate numbers and multiply one factor per position. Passing labels to them would be wrong: label 1 would be read as the singleton {1}, not the group. So I am adding plausibilityTwoRelationships and beliefTwoRelationships. Each multiplies, for every position, the helper's score for test[i] with the matching flag. They keep the same input rules as the existing pair. mapping needs at least test.length entries, and an empty test gives 1, since the loop never runs and the product starts at 1. For the first example pair, the test {0} gives 1.0 plausibility and 0.6 belief. The test {1} gives 0.4 and 0.

Labels other than 0 and 1 have no meaning in this grouping. The old code never saw them, because it hard-wired the two labels. The new public scorers do receive caller labels. Silently treating, say, 3 as the group would hide mistakes. So the helper throws IllegalArgumentException for anything but 0 or 1, and the scorers' doc says so. The two table builders only ever pass 0 and 1, so they cannot reach that branch.

Edge cases: a mapping shorter than test fails with the usual array index error, exactly as plausibility does today. I do not add a guard there, to keep the pair consistent. The label-1 proposition comes from setAll followed by unset(0), as before. So "every other candidate" means every element of the frame, which is probably 0 to 5 here, just as in the existing plausibility table.

Nothing in the searches needs to change. getTopK already takes its size of 2 from the flag, and the new belief table has rows of width 2, so getTopKInterval with twoRelationships set now has a matching pair of inputs. getTopKConsistent reads its width from the first row, so it works with the new table too. I am adding documentation that says so. getTopKProbability's comment will name the two width-2 builders. getTopKInterval's eleven-argument form gets a comment saying the belief and plausibility tables must come from the same grouping, so a label means the same thing in both results. getTopK's size comment will name which builders give which width. The plausibility doc will point grouped assignments to the new scorer.

Existing callers are unaffected. The known test calls getTopKProbability with ER and twoRelationships both false, on a prebuilt table. That path runs through getTopK with size 6 and does not touch any changed code beyond a comment. The signatures of every existing method stay as they are.

A test should pin down several things. First, that orderPlausibilitiesTwoRelationships still gives 1.0 and 0.4 for the {0}:0.6, {0,3}:0.4 potential, in that rank order. Second, that orderBeliefsTwoRelationships gives 0.6 for label 0 and 0 for label 1. Third, that plausibilityTwoRelationships and beliefTwoRelationships multiply per-position scores: with that pair and the {0}:0.5, {2}:0.5 pair, the test {0,1} gives 1.0 × 0.5 = 0.5 plausibility and 0.6 × 0.5 = 0.3 belief. Finally, that a label of 2 raises IllegalArgumentException. A run of getTopKInterval with twoRelationships set, fed the two width-2 tables, should return two non-null result arrays whose mapping arrays hold only 0s and 1s.

@@ -46,7 +46,8 @@
      * For each position i, sums the mass of every focal set in mapping[i]'s potential that
      * intersects the singleton {test[i]}, then multiplies these sums. mapping needs at least
      * test.length entries, and an empty test gives 1. Example: masses 0.5 on {2} and 0.3 on {2,4}
-     * give 0.8 for candidate 2.
+     * give 0.8 for candidate 2. An assignment in the grouped labels of the two-relationship tables
+     * is scored by plausibilityTwoRelationships instead.
      */
     public double plausibility(UncertainSchemaElementPair[] mapping, int[] test) {
         double pl = 1;
@@ -94,6 +95,32 @@
             pl *= temp;
         }
         return pl;
+    }
+
+    /**
+     * Two-relationship counterpart of plausibility: test[i] is a label, 0 for candidate 0 and 1
+     * for every other candidate taken as one group, and each factor is the label's score as
+     * orderPlausibilitiesTwoRelationships computes it. mapping needs at least test.length entries,
+     * an empty test gives 1, and a label other than 0 or 1 throws IllegalArgumentException.
+     * Example: mass 0.6 on {0} and 0.4 on {0,3} give 1.0 for label 0 and 0.4 for label 1.
+     */
+    public double plausibilityTwoRelationships(UncertainSchemaElementPair[] mapping, int[] test) {
+        double pl = 1;
+        for (int i = 0; i < test.length; i++)
+            pl *= twoRelationshipScore(mapping[i].getMassPotential(), test[i], false);
+        return pl;
+    }
+
+    /**
+     * Same product and input rules as plausibilityTwoRelationships, but each factor is the label's
+     * belief as orderBeliefsTwoRelationships computes it. Example: mass 0.6 on {0} and 0.4 on
+     * {0,3} give 0.6 for label 0 and 0 for label 1.
+     */
+    public double beliefTwoRelationships(UncertainSchemaElementPair[] mapping, int[] test) {
+        double bel = 1;
+        for (int i = 0; i < test.length; i++)
+            bel *= twoRelationshipScore(mapping[i].getMassPotential(), test[i], true);
+        return bel;
     }
 
     /**
@@ -174,28 +201,11 @@
         MappingValuePair[][] orderedPlausibilities = new MappingValuePair[mapping.length][2];
         for (int i = 0; i < mapping.length; i++) {
             Set s = new HashSet();
-            double zeroTotal=0;
-            double oneTotal=0;
-                MassPotential massPotential = mapping[i].getMassPotential();
-                for (Iterator iterator = massPotential.getFocalSets().iterator(); iterator.hasNext();) {
-                    Proposition focalSet = (Proposition) iterator.next();
-                    Proposition prop = new Proposition(frame);
-                    prop.unsetAll();
-
-                    prop.set(0);
-                    if (focalSet.intersects(prop))
-                        zeroTotal += massPotential.getEvidence(focalSet);
-
-                    // every element except 0
-                    prop.setAll();
-                    prop.unset(0);
-                    // A focal set holding 0 and another element passes both tests. For example,
-                    // mass 0.4 on {0,3} adds 0.4 to both totals, so the totals can sum above 1.
-                    if (focalSet.intersects(prop))
-                        oneTotal += massPotential.getEvidence(focalSet);
-                }
-                s.add(new MappingValuePair(0, zeroTotal));
-                s.add(new MappingValuePair(1, oneTotal));
+            // A focal set holding 0 and another element intersects both labels. For example, mass
+            // 0.4 on {0,3} adds 0.4 to both totals, so the totals can sum above 1.
+            MassPotential massPotential = mapping[i].getMassPotential();
+            s.add(new MappingValuePair(0, twoRelationshipScore(massPotential, 0, false)));
+            s.add(new MappingValuePair(1, twoRelationshipScore(massPotential, 1, false)));
 
             Object[] c1 = s.toArray();
             Arrays.sort(c1,new MyComparator());
@@ -243,9 +253,66 @@
     }
 
     /**
+     * Order belief for mapping, in descending order, special for two possible mappings
+     * @param mapping UncertainSchemaElementPairs
+     * @return the Mapping element plus the belief
+     */
+
+    public MappingValuePair[][] orderBeliefsTwoRelationships(UncertainSchemaElementPair[] mapping) {
+        // Same two labels as orderPlausibilitiesTwoRelationships, but each score uses the subset
+        // test that belief uses, so a focal set holding 0 and another element, such as {0,3},
+        // counts for neither label.
+        MappingValuePair[][] orderedBeliefs = new MappingValuePair[mapping.length][2];
+        for (int i = 0; i < mapping.length; i++) {
+            Set s = new HashSet();
+            MassPotential massPotential = mapping[i].getMassPotential();
+            s.add(new MappingValuePair(0, twoRelationshipScore(massPotential, 0, true)));
+            s.add(new MappingValuePair(1, twoRelationshipScore(massPotential, 1, true)));
+
+            Object[] c1 = s.toArray();
+            Arrays.sort(c1,new MyComparator());
+
+            for(int j=0; j<2; j++)
+                orderedBeliefs[i][j]=(MappingValuePair)c1[j];
+        }
+    return orderedBeliefs;
+    }
+
+    /**
+     * Scores one label of the two-relationship grouping for a single pair. Label 0 stands for
+     * candidate 0 and label 1 for every other element of the frame. With belief set, a focal set
+     * counts when it passes the subset test against the label's proposition; otherwise when it
+     * intersects it. Focal sets are summed in the potential's iteration order.
+     */
+    private double twoRelationshipScore(MassPotential massPotential, int label, boolean belief) {
+        if (label != 0 && label != 1)
+            throw new IllegalArgumentException("label must be 0 or 1, was " + label);
+
+        Proposition prop = new Proposition(frame);
+        prop.unsetAll();
+        if (label == 0) {
+            prop.set(0);
+        } else {
+            // every element except 0
+            prop.setAll();
+            prop.unset(0);
+        }
+
+        double total = 0;
+        for (Iterator iterator = massPotential.getFocalSets().iterator(); iterator.hasNext();) {
+            Proposition focalSet = (Proposition) iterator.next();
+            boolean counts = belief ? focalSet.subset(prop) : focalSet.intersects(prop);
+            if (counts)
+                total += massPotential.getEvidence(focalSet);
+        }
+        return total;
+    }
+
+    /**
      * With ER set, runs the consistency-checked search, building a same-schema relationship table
      * from each schema. Otherwise it runs the unchecked search, where twoRelationships must match
-     * the table's row width (2 or 6).
+     * the table's row width (2 or 6). Width-2 tables come from orderPlausibilitiesTwoRelationships
+     * and orderBeliefsTwoRelationships.
      */
     public TopKNode[] getTopKProbability(int k,
                                          MappingValuePair[][] orderedPlausibilityIndexes,
@@ -281,6 +348,13 @@
         return beliefPlausibility;
     }
 
+    /**
+     * Runs the search of getTopKProbability twice, on the belief table and then on the
+     * plausibility table, and returns the two results in that order. Both tables must come from
+     * the same grouping: with twoRelationships set, from orderBeliefsTwoRelationships and
+     * orderPlausibilitiesTwoRelationships, otherwise from orderBeliefs and orderPlausibilities, so
+     * that a label means the same thing in both results.
+     */
     public TopKNode[][] getTopKInterval(int k,
                         MappingValuePair[][] orderedBeliefIndexes,
                         MappingValuePair[][] orderedPlausibilityIndexes,
@@ -413,7 +487,8 @@
                       SchemaElement[] entityElement, SchemaElement[] relationshipElement,
                       boolean twoRelationshipMapping) {
 
-        // Ranks per position must match the table's row width.
+        // Ranks per position must match the table's row width: 2 for tables from the two
+        // relationship order methods, 6 for the others.
         int size;
         if (twoRelationshipMapping)
             size=2;
